Every GL (VR) surface this factory builds starts with fixed lens parameters: twelve zero distortion coefficients and field-of-view offsets and scales all at 1.0. There is no way to choose other starting values, so an app that needs a particular lens profile must reach into each renderer after it exists. That does not work for surfaces the surface switcher creates later on its own. The factory should let callers set the starting distortion coefficients and field-of-view values for GL surfaces it builds from then on, and restore the defaults. Malformed input should be rejected. When nothing is configured, the output must stay exactly as it is today.

Today createGlSurface builds a GLSurfaceView and a SphereVrRenderer, then writes every renderer field directly. The distortion coefficients become a literal array of twelve 0.0f values, fovOffsets becomes two pairs of {1.0f, 1.0f}, and fovScales becomes {1.0f, 1.0f}. After that come the null player, the empty callback set and the vertex and index buffers. Nothing the caller passes can change those three lens fields, because the method only takes a Context.

That matters more than it first seems. SurfaceSwitcher's constructor receives the factory itself, and it calls uiViewFactory.createGlSurface(context) whenever it needs a GL output. So GL surfaces are not only built when an app asks for one. The switcher also builds them later, at moments the app does not control. Patching the renderer after creation cannot reliably cover those. The class comment already says it: changing one of the surface methods changes what every switcher builds. The factory is therefore the natural home for the starting lens parameters.

I keep the signature of createGlSurface(Context) unchanged. The switcher calls exactly that method, so a new overload with extra parameters would not reach it. Configuration has to live on the factory instance, and createGlSurface has to read it. I add three private fields holding the current distortion coefficients, the two offset pairs and the two scales. They are initialised from small static helpers that produce today's values: new float[DISTORTION_COEFFICIENT_COUNT] with the constant at 12, which yields twelve zeros, and the same {1.0f, 1.0f} literals for offsets and scales. An unconfigured factory therefore hands every renderer exactly what it gets now.

Callers get three public methods: one for the distortion coefficients, one for the field-of-view offsets and scales together, and one that resets all three to the defaults. I set the field-of-view offsets and scales in a single call rather than two, because they describe one lens geometry. A renderer built between two separate calls could otherwise get new offsets with old scales.

Concurrency drives the locking choice. The setters probably run on the main thread, and the switcher probably calls createGlSurface from there too, but I do not want to rely on that. I could mark the fields volatile, but that makes each field visible on its own and does not make the offsets and scales change together. Instead, the setters, the reset and a private applyVrLensParameters method are all synchronized on the factory. createGlSurface delegates the three lens assignments to applyVrLensParameters, so a renderer always sees one consistent snapshot.

Copying is the other half of that safety. The setters store Arrays.copyOf copies of whatever the caller passes, so later changes to the caller's array do nothing. applyVrLensParameters gives each renderer fresh copies again, including a new outer array for the offset pairs, as the current code does with its fresh literals. The renderer probably changes its own arrays while it runs. If two renderers shared the factory's arrays, one surface's adjustments would leak into the other and into the stored configuration. This needs java.util.Arrays, so I add that import next to HashSet.

Validation follows the shapes the renderer is built with today. The distortion array must hold exactly twelve values. The offsets must be two pairs of exactly two values each, and the scales must be exactly two values. A private requireLength helper checks for null with getClass(), as the rest of the file does, so a null array still fails with NullPointerException. A wrong length throws IllegalArgumentException with a message built as "Expected " + expected + " " + what + " but got " + length. For example, passing eleven coefficients gives "Expected 12 distortion coefficients but got 11". The outer offsets array gets its own length check with the same wording for the pair count.

All checks in the field-of-view setter run before either field is assigned. If the second pair is too short, neither the offsets nor the scales change, and the caller never ends up with half a configuration.

Here is an example with the current code. A switcher asks for a GL surface and the renderer gets distortionCoefficients of twelve zeros, fovOffsets {{1.0, 1.0}, {1.0, 1.0}} and fovScales {1.0, 1.0}. With the new code on a factory nobody has configured, the same call gives the same three values. After a caller sets coefficients of 0.22 and 0.24 followed by ten zeros, every GL surface built afterwards, including one the switcher creates later, starts with those twelve values. fovOffsets and fovScales stay at their defaults because they were not touched.

Surfaces that already exist are deliberately left alone. Each renderer holds its own copies, so a setter affects only GL surfaces created after the call. I document that on each setter and in the class header, because a caller could easily expect a live update. Pushing new values into existing renderers would mean tracking them from the factory, which the factory does not do today and which is outside what is asked.

Several things stay untouched. createGlSurface still sets the player to null and the callbacks to a new HashSet, and it fills and rewinds the vertex and index buffers exactly as before. The texture and SurfaceView surfaces, the handler, the WebView and the event bridges have no lens parameters and are not affected. The reset method rebuilds the defaults through the same static helpers the field initialisers use, so "default" has a single definition.

I also fix the comments that the new behaviour would make false. The comment in createGlSurface currently lists the starting values as fixed. It now says they come from the factory's current configuration, gives today's values as the defaults, and notes that each renderer gets its own copies. I also add a sentence to the class header explaining that the factory holds starting lens parameters, which affect only GL surfaces created afterwards, including those a switcher creates later.

A test should pin down several things. First, a fresh factory produces a renderer whose three lens arrays equal the old literals. Second, after setting coefficients, a renderer created next carries them, and changing the caller's array afterwards does not change the renderer. Third, two renderers from the same factory do not share array instances. Fourth, each wrong length throws IllegalArgumentException and leaves the previous configuration in place, and a null argument throws NullPointerException. Finally, after a reset, the next renderer is back at the defaults.

@@ -5,7 +5,9 @@
  * whenever it needs a new output. Changing one of those methods therefore changes what every
  * switcher builds. attachView and detachView are static helpers that add or remove a child view of
  * a PlayerView. Most methods call getClass() on their arguments so that a null fails fast with
- * NullPointerException.
+ * NullPointerException. The factory also holds the starting lens parameters for GL surfaces;
+ * setting them affects only GL surfaces created afterwards, including those a switcher creates
+ * later.
  */
 package com.bitmovin.player.ui.web.config;
 
@@ -39,6 +41,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,19 @@
 import unnamed.UnitValue;
 
 public final class UiViewFactory {
+
+    // Shape of the lens parameters a SphereVrRenderer starts with: twelve distortion
+    // coefficients, two field-of-view offset pairs of two values each, and two scales.
+    private static final int DISTORTION_COEFFICIENT_COUNT = 12;
+    private static final int FOV_OFFSET_PAIR_COUNT = 2;
+    private static final int FOV_VALUES_PER_GROUP = 2;
+
+    // Lens parameters copied into every renderer that createGlSurface builds. They are guarded by
+    // this factory's monitor so a renderer never mixes values from two different calls. The arrays
+    // are private copies and are never handed out directly.
+    private float[] vrDistortionCoefficients = newDefaultDistortionCoefficients();
+    private float[][] vrFovOffsets = newDefaultFovOffsets();
+    private float[] vrFovScales = newDefaultFovScales();
 
     public final CompatHelper createCompatHelper() {
         AppInitializer appInitializer = AppInitializerHolder.instance;
@@ -106,6 +122,53 @@
         return removeChildView(playerView, view);
     }
 
+    /**
+     * Sets the lens distortion coefficients that GL surfaces created from now on start with.
+     * Exactly twelve values are required; any other length throws IllegalArgumentException. The
+     * array is copied, so later changes to it have no effect, and GL surfaces that already exist
+     * keep the values they were built with.
+     */
+    public final synchronized void setVrDistortionCoefficients(float[] coefficients) {
+        requireLength(coefficients, DISTORTION_COEFFICIENT_COUNT, "distortion coefficients");
+        vrDistortionCoefficients = Arrays.copyOf(coefficients, DISTORTION_COEFFICIENT_COUNT);
+    }
+
+    /**
+     * Sets the field-of-view offsets and scales that GL surfaces created from now on start with.
+     * The offsets must be two pairs of two values each and the scales two values; otherwise
+     * IllegalArgumentException is thrown and nothing is changed. Both arrays are copied, and GL
+     * surfaces that already exist keep the values they were built with.
+     */
+    public final synchronized void setVrFieldOfView(float[][] offsets, float[] scales) {
+        offsets.getClass();
+        if (offsets.length != FOV_OFFSET_PAIR_COUNT) {
+            throw new IllegalArgumentException("Expected " + FOV_OFFSET_PAIR_COUNT + " field-of-view offset pairs but got " + offsets.length);
+        }
+        requireLength(offsets[0], FOV_VALUES_PER_GROUP, "values in the first field-of-view offset pair");
+        requireLength(offsets[1], FOV_VALUES_PER_GROUP, "values in the second field-of-view offset pair");
+        requireLength(scales, FOV_VALUES_PER_GROUP, "field-of-view scales");
+        vrFovOffsets = new float[][]{Arrays.copyOf(offsets[0], FOV_VALUES_PER_GROUP), Arrays.copyOf(offsets[1], FOV_VALUES_PER_GROUP)};
+        vrFovScales = Arrays.copyOf(scales, FOV_VALUES_PER_GROUP);
+    }
+
+    /**
+     * Restores the built-in lens parameters (zero distortion, offsets and scales at 1.0) for GL
+     * surfaces created from now on.
+     */
+    public final synchronized void resetVrLensParameters() {
+        vrDistortionCoefficients = newDefaultDistortionCoefficients();
+        vrFovOffsets = newDefaultFovOffsets();
+        vrFovScales = newDefaultFovScales();
+    }
+
+    private synchronized void applyVrLensParameters(SphereVrRenderer renderer) {
+        // Every renderer gets its own arrays, so one surface cannot change another's parameters or
+        // the values stored here.
+        renderer.distortionCoefficients = Arrays.copyOf(vrDistortionCoefficients, vrDistortionCoefficients.length);
+        renderer.fovOffsets = new float[][]{Arrays.copyOf(vrFovOffsets[0], vrFovOffsets[0].length), Arrays.copyOf(vrFovOffsets[1], vrFovOffsets[1].length)};
+        renderer.fovScales = Arrays.copyOf(vrFovScales, vrFovScales.length);
+    }
+
     public final SurfaceSwitcher createSwitchingSurface(Context context, boolean z, SurfaceType surfaceType, Function1 function1) {
         context.getClass();
         surfaceType.getClass();
@@ -121,11 +184,10 @@
         // fields are all set here before VrPlayerView receives it.
         GLSurfaceView gLSurfaceView = new GLSurfaceView(context);
         SphereVrRenderer sphereVrRenderer = new SphereVrRenderer();
-        // Starting values: twelve zero distortion coefficients, two offset pairs and two scales
-        // all at 1.0, no player yet, and an empty callback set.
-        sphereVrRenderer.distortionCoefficients = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        sphereVrRenderer.fovOffsets = new float[][]{new float[]{1.0f, 1.0f}, new float[]{1.0f, 1.0f}};
-        sphereVrRenderer.fovScales = new float[]{1.0f, 1.0f};
+        // Starting values: the lens parameters currently configured on this factory (by default
+        // twelve zero distortion coefficients, and two offset pairs and two scales all at 1.0),
+        // no player yet, and an empty callback set. Each renderer receives its own copies.
+        applyVrLensParameters(sphereVrRenderer);
         sphereVrRenderer.player = null;
         sphereVrRenderer.updateCallbacks = new HashSet<>();
         float[] fArr = SphereVrRenderer.QUAD_VERTEX_COORDS;
@@ -177,4 +239,23 @@
         // SurfaceViewOutput.
         return new SurfaceViewOutput(new SurfaceView(context), function1);
     }
+
+    private static float[] newDefaultDistortionCoefficients() {
+        return new float[DISTORTION_COEFFICIENT_COUNT];
+    }
+
+    private static float[][] newDefaultFovOffsets() {
+        return new float[][]{new float[]{1.0f, 1.0f}, new float[]{1.0f, 1.0f}};
+    }
+
+    private static float[] newDefaultFovScales() {
+        return new float[]{1.0f, 1.0f};
+    }
+
+    private static void requireLength(float[] values, int expected, String what) {
+        values.getClass();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + what + " but got " + values.length);
+        }
+    }
 }
